A screen that wants to take one create option off the row, such as polls while they are unavailable, has to rebuild the whole list and pass it to updateList again, and must remember the full list to bring the option back. Let screens call setTypeVisible(type, visible) on ContextualCreateAdapter. A hidden type should stay hidden across updateList calls and return to its original place when shown again.

Today the adapter holds a single list, items, and updateList is the only way to change it: it clears items, copies the caller's elements in and calls notifyDataSetChanged. The adapter therefore knows only what is on the row now. If a screen drops one type, the adapter forgets both that the type was there and where it stood, so the screen has to keep the full list and send it again. ChannelPollsView, for instance, builds its list type by type and then calls updateList, so a temporary change there means repeating that assembly with a condition in it.

I could add a method that simply removes a type from items, but that loses the position, and the next updateList would bring the type straight back. What a caller wants is a setting that outlives the list. So I keep the caller's list in allTypes, the switched-off types in hiddenTypes, and let items become the result of filtering one by the other. The name items stays for the displayed rows, because the file header says positions are used to pick the view kind and the item to bind, and those positions must refer to what is actually drawn.

Take updateList with CONTEXTUAL_CREATE, EVENT, CHAT, PHOTO. At present items holds these four, and leaving CHAT out takes a second updateList with three elements. With the new method, setTypeVisible(CHAT, false) leaves CONTEXTUAL_CREATE, EVENT, PHOTO in items, while allTypes still has all four. A later setTypeVisible(CHAT, true) puts CHAT back between EVENT and PHOTO. If updateList(EVENT, CHAT) arrives while CHAT is hidden, only EVENT is drawn. A caller that never hides anything has an empty hiddenTypes, so items gets the same elements in the same order as now, followed by the same single notifyDataSetChanged.

A few cases need care. Hiding a type twice, or showing one that is not hidden, should not redraw anything; add and remove on the set report whether they changed it, which settles that. Hiding a type that the current list lacks must still be remembered for the next list, but needs no redraw. If a list contains the same type twice, both rows disappear, which fits a setting that belongs to the type and not to a row. GLOBAL_CREATE can be hidden like any other type. I keep the full redraw instead of row-level notifications, because the row is short and updateList already works that way.

The comments on items and updateList have to change, since items is no longer a plain copy of the caller's list, and the header should mention the new method. Tests should pin down the order after hiding and showing again, a hidden type surviving updateList, the duplicate case, and that a redundant call sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of create types: GLOBAL_CREATE is drawn as a round button and
- * every other type as a chip. updateList replaces the whole list. getItemViewType maps each
+ * every other type as a chip. updateList replaces the whole list, and setTypeVisible hides or
+ * shows a single type without the caller passing a new list. getItemViewType maps each
  * position to one of two view kinds, and onCreateViewHolder builds the matching holder and hands
  * it its callbacks. onBindViewHolder then passes the item at that position to the holder's bind.
  * The adapter never calls a callback itself; it only gives the callbacks to the holders it
@@ -60,17 +61,41 @@
     }
 
     /**
-     * The adapter owns this list, and only updateList changes it.
+     * The list as the caller last passed it, hidden types included. Only updateList changes it.
+     */
+    private val allTypes = mutableListOf<ContextualCreateTypes>()
+
+    /** The types switched off by setTypeVisible. updateList leaves this set alone. */
+    private val hiddenTypes = mutableSetOf<ContextualCreateTypes>()
+
+    /**
+     * The displayed rows: allTypes without the hidden types. Only refreshItems changes it.
      */
     private val items = mutableListOf<ContextualCreateTypes>()
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
-     * list do not reach the adapter. notifyDataSetChanged then redraws every row.
+     * list do not reach the adapter. Types that are hidden at this point stay hidden.
      */
     fun updateList(list: List<ContextualCreateTypes>) {
+        allTypes.clear()
+        allTypes.addAll(list)
+        refreshItems()
+    }
+
+    /**
+     * Hides or shows every row of the given type. The choice also holds for lists passed to
+     * updateList later, and a type that is shown again returns to its place in the list.
+     */
+    fun setTypeVisible(type: ContextualCreateTypes, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed && type in allTypes) refreshItems()
+    }
+
+    /** Rebuilds the displayed rows; notifyDataSetChanged then redraws every one of them. */
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        allTypes.filterNotTo(items) { it in hiddenTypes }
         notifyDataSetChanged()
     }
 
